The write-phonetic tests drive the screen through clumsy idioms that hide what each step does. Every tap is spelled `click(a.findViewById(R.id.…))`, and runs of Next taps are `for` loops whose unused index bounds (2 to 5, 6 to 35) have to be counted to learn how many taps happen. The IPA typing helper leans on `TextView.length()` and lets a missing key surface as a bare null failure. Each step should read as the action it performs, tap counts should be stated directly, and a failed key lookup should say which text it could not type.

The three tests in this class drive the quiz by tapping views. Every tap has the same shape: look the view up by id on the activity and hand it to `click`. It appears about fifteen times, in each of the three tests, and the lookup noise outweighs the meaning. In `click(a.findViewById(R.id.txtCheckAnswer))` the part a reader cares about is "check answer". The rest is the same every time.

The free-user test has a second awkward idiom. To reach word 5 it runs `for (int i = 2; i <= 5; i++)`, and to reach word 35 it runs `for (int i = 6; i <= 35; i++)`. The index is never read. The bounds only encode how many times the loop runs, so the reader has to work out that 2 to 5 inclusive is four taps and 6 to 35 inclusive is thirty. The comments above the loops already say "Four taps" and "Thirty taps". The code should say the same number the comment does.

My plan is two small private helpers next to `openQuiz`. One taps a view by id on the quiz activity. The other taps it a given number of times. The second is a plain counted loop over the first. The test bodies then read as steps: tap play, tap clear, tap check, tap Next four times. The four-tap and thirty-tap loops become `tap(a, R.id.btnNext, 4)` and `tap(a, R.id.btnNext, 30)`, and their comments stay true as written. The single fifth tap that hits the pro gate stays a separate one-tap call, because the test asserts the gate right after it. Folding it into the count would blur the step the test exists to check.

I considered a more general helper that takes any `View`-returning lambda, or using Robolectric's own click utilities. Neither fits. `click` is the helper the file already calls, and `type` calls it with a key `TextView` that has no id. So the new helpers wrap `click` rather than replace it, and `type` keeps calling `click` directly on the chosen key. That keeps one path for every tap. If `click` does anything special, such as idling the looper, which is probably so, the tap-by-id helper gets it too.

The typing helper has its own awkward spots. It keeps the best matching key as a `TextView` and later advances with `rest.substring(best.length())`. That relies on `TextView.length()` returning the length of the displayed text. That length is the unfolded text, which is why a comment is needed to explain that folding "ɪ" to "i" keeps lengths equal. The number that was actually matched against `rest` is the length of the folded `symbol`. I want to keep that string alongside the key and advance by its length. Then the amount consumed is, by construction, exactly the prefix that `startsWith` accepted, and the comment can simply say so.

The same helper admits that "a string no key can start leaves best null, and the test stops with an exception". At present the null goes into `click`, and the failure is probably a NullPointerException somewhere inside that helper or at `best.length()`. It would not mention the IPA being typed. Since I am already tracking the matched symbol, a failed lookup can become an `assertNotNull` whose message names what is left, for example "no key starts xyz". That is a sharper failure, not a looser one. Every input that types today still types, and one that fails today still fails, now with a message. The comment about the null is mended to match. `assertNotNull(String, Object)` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Here is an example through the typing path. For `type(a, "ʃp")` with keys "ʃ" and "p", the first pass today picks the "ʃ" key, clicks it, and cuts `best.length()`, which is 1, leaving "p". The second pass picks "p" and leaves "". With the new lines the first pass records `bestSymbol` "ʃ", clicks the same key, and cuts 1 from `bestSymbol.length()`, so the sequence of taps and the remainder are identical. For a pronunciation like "ˈteɪbl", the strip-and-fold step still produces "teibl". The longest-match rule, `bestSymbol == null || symbol.length() > bestSymbol.length()`, is the same comparison as before, now made on the stored string. With keys "e" and "ei" the key "ei" still wins.

The longest-match condition keeps its null-first shape on purpose. The first candidate always wins, and later ones win only when strictly longer. So ties still go to the earlier touchable, as they do today. `best` and `bestSymbol` are always set together, so asserting on one covers both. I keep `best` typed as `TextView` because `click(best)` already compiles with that type today, and I do not want to depend on how `click` is declared.

The loop rewrite keeps its counts exactly. Old `for (int i = 2; i <= 5; i++)` runs with i = 2, 3, 4, 5: four taps, which the new call makes explicit as 4. Old `for (int i = 6; i <= 35; i++)` runs thirty times, and the new call passes 30. The assertions that follow stay in place, "5/35" after the gated tap and "35/35" after the thirty, so a miscount in the helper would be caught by the test itself.

The first test keeps the same order of taps around its audio, clear, check and answer assertions. The second clear still follows the answer reveal, and the right-answer check still precedes the poll for "2/35". In the third test the two back-to-back checks stay two separate calls rather than `tap(..., 2)`. The comment above them explains that checking twice must add only one point, and the second call is the point of the test, so writing it out twice keeps that visible. The real-time 2.5 second wait and the `correctCount` assertions are untouched.

Nothing outside this class should depend on these private helpers, and every assertion stays as strong as before. The note's only caller-visible difference is in failure output: a remainder with no key now fails with an assertion message instead of a null dereference.

@@ -38,18 +38,23 @@
         String rest = ipa.replace("ˈ", "").replace("ɪ", "i");
         while (!rest.isEmpty()) {
             TextView best = null;
+            String bestSymbol = null;
             // Assumes every touchable view on the keyboard is a TextView key.
             for (View k : a.keyboardLayout.getTouchables()) {
                 String symbol = ((TextView) k).getText().toString().replace("ɪ", "i");
                 // Keeps the longest key that matches the start of what remains; if "e" and "ei"
                 // were both keys, "eibl" would take "ei".
-                if (rest.startsWith(symbol) && (best == null || symbol.length() > best.length())) best = (TextView) k;
+                if (rest.startsWith(symbol) && (bestSymbol == null || symbol.length() > bestSymbol.length())) {
+                    best = (TextView) k;
+                    bestSymbol = symbol;
+                }
             }
-            // A string no key can start leaves best null, and the test stops with an exception.
+            // A string no key can start fails here, naming what is left to type.
+            assertNotNull("no key starts " + rest, best);
             click(best);
-            // Folding ɪ to i keeps lengths equal, so the key's text length is exactly what was
+            // The folded symbol is exactly the prefix that matched, so its length is what was
             // consumed.
-            rest = rest.substring(best.length());
+            rest = rest.substring(bestSymbol.length());
         }
     }
 
@@ -60,6 +65,16 @@
         return a;
     }
 
+    /** Taps the view with the given id on the quiz. */
+    private static void tap(WritePhoneticActitivty a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /** Taps the view with the given id the given number of times. */
+    private static void tap(WritePhoneticActitivty a, int id, int times) {
+        for (int n = 0; n < times; n++) tap(a, id);
+    }
+
     @Test
     public void keysTypeAndSoundTheCheckJudgesAndARightAnswerMovesOn() throws Exception {
         try (AudioServer server = new AudioServer()) {
@@ -68,7 +83,7 @@
             TextAnalysis word = a.currentWord;
             assertEquals("1/35", text(a, R.id.txtCount));
             assertEquals(word.getText(), text(a, R.id.txtWorkCheck));
-            click(a.findViewById(R.id.imgPlayAudio));
+            tap(a, R.id.imgPlayAudio);
             // The word's audio is the wstress folder, the encoded key, the word id, then ".mp3".
             assertEquals(server.url() + "wstress/"
                     + WritePhoneticActitivty.encodeKey(word.getText()) + word.getId() + ".mp3", last());
@@ -77,15 +92,15 @@
             assertEquals("ʃp", text(a, R.id.txtInputWord));
             // The last key tapped plays the sound21 raw clip.
             assertEquals(raw("sound21"), last());
-            click(a.findViewById(R.id.lnClear));
+            tap(a, R.id.lnClear);
             // Clear removes one symbol: "ʃp" becomes "ʃ".
             assertEquals("ʃ", text(a, R.id.txtInputWord));
-            click(a.findViewById(R.id.txtCheckAnswer));
+            tap(a, R.id.txtCheckAnswer);
             assertEquals(raw("wrong"), last());
             // A wrong check puts a drawable at the end (index 2) of the input view.
             assertNotNull(a.inputView.getCompoundDrawables()[2]);
 
-            click(a.findViewById(R.id.txtAnswer));
+            tap(a, R.id.txtAnswer);
             assertEquals(word.getPronunciation(), text(a, R.id.txtResult));
             String meaning = word.getMeaning();
             // The meaning is shown with its first letter upper-cased, e.g. "a piece" shows as "A
@@ -94,15 +109,15 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.txtMeaning).getVisibility());
 
             // The input still holds "ʃ", so one clear empties it.
-            click(a.findViewById(R.id.lnClear));
+            tap(a, R.id.lnClear);
             type(a, word.getPronunciation());
-            click(a.findViewById(R.id.txtCheckAnswer));
+            tap(a, R.id.txtCheckAnswer);
             assertEquals(raw("right"), last());
             // The move to the next word happens after a delay, so the count is polled.
             waitFor(() -> "2/35".equals(text(a, R.id.txtCount)));
             // The input is cleared for the new word.
             assertEquals("", text(a, R.id.txtInputWord));
-            click(a.findViewById(R.id.btnPrevious));
+            tap(a, R.id.btnPrevious);
             assertEquals("1/35", text(a, R.id.txtCount));
             assertEquals(word.getText(), text(a, R.id.txtWorkCheck));
         }
@@ -112,20 +127,20 @@
     public void freeUsersStopAtWordFiveAndTheLastWordCanBeAnswered() {
         WritePhoneticActitivty a = openQuiz();
         // Four taps reach word 5.
-        for (int i = 2; i <= 5; i++) click(a.findViewById(R.id.btnNext));
+        tap(a, R.id.btnNext, 4);
         // The fifth tap hits the pro gate and the count stays at 5.
-        click(a.findViewById(R.id.btnNext));
+        tap(a, R.id.btnNext);
         assertGate(a);
         assertEquals("5/35", text(a, R.id.txtCount));
 
         Preferences.getInstance().saveBoolean("isRemoveAds", true);
         // Thirty taps go from word 5 to word 35.
-        for (int i = 6; i <= 35; i++) click(a.findViewById(R.id.btnNext));
+        tap(a, R.id.btnNext, 30);
         assertEquals("35/35", text(a, R.id.txtCount));
         // The last word stays open until it is answered; Next does not end the quiz.
         assertFalse(a.isFinishing());
         type(a, a.currentWord.getPronunciation());
-        click(a.findViewById(R.id.txtCheckAnswer));
+        tap(a, R.id.txtCheckAnswer);
         assertEquals(raw("right"), last());
         Intent result = nextStarted(a);
         assertEquals(FinishLessonActivity.class.getName(), result.getComponent().getClassName());
@@ -138,22 +153,22 @@
     @Test
     public void previousTakesBackOnlyAnEarnedPointAndASecondCheckCountsOnce() {
         WritePhoneticActitivty a = openQuiz();
-        click(a.findViewById(R.id.btnPrevious));
+        tap(a, R.id.btnPrevious);
         // Previous on the first word earned nothing, so the count stays 0 rather than going below
         // it.
         assertEquals(0, a.correctCount);
 
         type(a, a.currentWord.getPronunciation());
-        click(a.findViewById(R.id.txtCheckAnswer));
+        tap(a, R.id.txtCheckAnswer);
         // Checking twice must add only one point.
-        click(a.findViewById(R.id.txtCheckAnswer));
+        tap(a, R.id.txtCheckAnswer);
         long start = System.currentTimeMillis();
         // Waits 2.5 s of real time, long enough for the delayed move to word 2 to happen.
         waitFor(() -> System.currentTimeMillis() - start > 2500);
         assertEquals("2/35", text(a, R.id.txtCount));
         assertEquals(1, a.correctCount);
 
-        click(a.findViewById(R.id.btnPrevious));
+        tap(a, R.id.btnPrevious);
         // Going back takes away the point the previous word earned.
         assertEquals(0, a.correctCount);
     }
